The creations screen always opens on the frames tab. A caller that has just saved a GIF has no way to open the screen straight on the GIFs tab, so the user has to switch tabs by hand to find what they just made. The screen should accept a starting tab when it is created. The chosen tab should show its page and carry the selected styling from the first frame. An unknown tab value should fall back to frames. Creating the screen with no argument must behave exactly as it does now.

Today the starting page is fixed in two places inside setupTabs. After setupPages installs the adapter, viewPager.setCurrentItem(0) always moves the pager to the first page. The styling loop over AppUtils.creationTabTitles then treats index 0 as special: the i == 0 branch gives that tab the tab_grade1 background and the toolfont.ttf typeface, and every other index gets tab_unsel_grade1. The code assumes that the first tab is always the selected one, so starting anywhere else would need both spots to change together.

The fragment also has no real way to take input. newInstance() returns a bare instance with no arguments. onCreate reads "param1" and "param2" into locals that nothing uses. CreationFragment.newInstance() is how the pager host and the existing creations test build this fragment, and both must keep working unchanged.

I want a second factory, newInstance(int initialTab), that puts the requested position into the arguments Bundle under a private key. onCreate reads it back into a field that defaults to the frames tab. To let callers avoid magic numbers, I am adding two public constants, TAB_FRAMES = 0 and TAB_GIFS = 1. They match the order in which setupPages adds FramesFragment and GifsFragment, and I am updating that method's comment to refer to them. The no-argument newInstance stays as it is. With no arguments, onCreate skips its block, the field stays at TAB_FRAMES, and the behaviour is identical to today.

The arguments Bundle is the natural home for this value, rather than a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and arguments survive that recreation, while a field set by a setter would be lost. The unused param1/param2 reads show the fragment was already meant to be configured this way, so I am adding to that block rather than inventing a new path. I leave those two reads in place, because removing them is not part of this task.

In setupTabs, the requested position goes through a small resolveTab helper before it is used. The helper checks the value against the adapter's getCount(). Anything negative, anything at or past the count, or any case where the adapter is missing resolves to TAB_FRAMES. The adapter could be missing because setupPages swallows its own exceptions. The checked result becomes selectedTab. The helper must run after setupPages, because only then does the pager have an adapter to count. Clamping against the adapter rather than against creationTabTitles.length is deliberate: the pager holds exactly the pages setupPages added, and the titles array could be longer.

The styling loop then compares i against selectedTab instead of 0. That branch now takes its text from creationTabTitles[i] rather than the hard-coded [0], since it no longer always runs for the first index. Everything else in the branch stays: the white colour, the 16sp size, the toolfont.ttf typeface and the tab_grade1 background. The else branch is untouched, so unselected tabs still keep the tabtext layout's own font until a selection change restyles them. The comment that says only the first tab gets toolfont.ttf becomes false, so I am rewording it to say the selected tab.

Ordering matters here. tabLayout.setupWithViewPager runs before setupPages, so the TabLayout is probably already listening to the pager. When viewPager.setCurrentItem(selectedTab) runs, the TabLayout should select the matching tab before the styling loop replaces the custom views. The custom selection listener is added only after the loop. So this first selection does not trigger the restyling in onTabSelected and onTabUnselected, and that is exactly why the loop itself has to know which tab is selected. Once the user starts swiping, the listener takes over as it does now. Because setCurrentItem runs before the pager's first layout, ViewPager probably applies the jump without a smooth scroll, so there is no visible animation from frames to GIFs.

Take newInstance(TAB_GIFS) as an example. Today there is no such entry point, and the screen shows FramesFragment with tab 0 highlighted. With the new lines, the arguments hold initial_tab = 1 and onCreate sets initialTab to 1. The adapter count is 2, so resolveTab(1) returns 1 and setCurrentItem(1) shows GifsFragment. In the loop, index 0 goes to the else branch and gets tab_unsel_grade1. Index 1 takes the selected branch and gets creationTabTitles[1], toolfont.ttf and tab_grade1.

Now take newInstance(5). The value 5 is at or past the count of 2, so resolveTab returns 0 and the screen looks exactly like today's default. Plain newInstance() gives the same result: initialTab stays 0, resolveTab(0) returns 0, and the loop's selected branch runs for index 0 with creationTabTitles[0]. The outcome is character for character what the old i == 0 branch produced.

Some edge cases need no new code. If creationTabTitles has more entries than the adapter has pages, getTabAt returns null for the extra indices. That throws inside the existing try block, exactly as it would today. The ViewPager keeps its own saved state across recreation, so after a rotation it may probably restore whichever page the user was on. That restore goes through the listener that setupTabs has already installed, so the styling should follow. I am not adding separate saved-state handling, because the argument alone is what this task asks for. The offscreen page limit of 2 is unaffected: with two pages both stay alive whichever one is shown first.

A test next to the existing creations test should commit newInstance(CreationFragment.TAB_GIFS) and assert that the pager's getCurrentItem() is 1. It should also check that tab 1's custom view carries the title from creationTabTitles[1]. A second case should pass an out-of-range value such as 5 and expect item 0. The existing newInstance() case should keep expecting item 0, confirming the default path is unchanged.

@@ -37,6 +37,17 @@
      * Scratch label views, reinflated for each tab during setup and on every selection change.
      */
     private TextView fst_tab, sel_tab, unsel_tab;
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}. They match the order in which
+     * setupPages adds the pages.
+     */
+    public static final int TAB_FRAMES = 0;
+    public static final int TAB_GIFS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab to show first, read from the arguments in onCreate. Defaults to the frames tab.
+     */
+    private int initialTab = TAB_FRAMES;
 
     /**
      * Parallel lists of pages and titles whose indices must match. Pages are added before the
@@ -76,10 +87,22 @@
     }
 
     /**
-     * Creates the fragment with no arguments.
+     * Creates the fragment with no arguments. It opens on the frames tab.
      */
     public static CreationFragment newInstance() {
         return new CreationFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_FRAMES or TAB_GIFS. Any value without a
+     * matching page falls back to the frames tab.
+     */
+    public static CreationFragment newInstance(int initialTab) {
+        CreationFragment fragment = new CreationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +111,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FRAMES);
         }
     }
 
@@ -111,18 +135,20 @@
             // its page titles; only after that does getTabAt(i) find them.
             tabLayout.setupWithViewPager(viewPager);
             setupPages(viewPager);
-            viewPager.setCurrentItem(0);
+            // The pager has its pages only after setupPages, so the requested tab is checked here.
+            int selectedTab = resolveTab(initialTab);
+            viewPager.setCurrentItem(selectedTab);
             // A limit of 2 keeps pages up to two positions away alive, so with two pages neither
             // is destroyed while swiping between them.
             viewPager.setOffscreenPageLimit(2);
             for (int i = 0; i < AppUtils.creationTabTitles.length; i++) {
-                if (i == 0) {
-                    tabLayout.setContentDescription(AppUtils.creationTabTitles[0]);
+                if (i == selectedTab) {
+                    tabLayout.setContentDescription(AppUtils.creationTabTitles[i]);
                     fst_tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null);
-                    fst_tab.setText(AppUtils.creationTabTitles[0]);
+                    fst_tab.setText(AppUtils.creationTabTitles[i]);
                     fst_tab.setTextColor(Color.parseColor("#FFFFFF"));
                     fst_tab.setTextSize(16.0f);
-                    // Only the first tab gets toolfont.ttf here. The others keep the tabtext
+                    // Only the selected tab gets toolfont.ttf here. The others keep the tabtext
                     // layout's font until a selection change restyles them.
                     Typeface typeface = Typeface.create(Typeface.createFromAsset(getContext().getAssets(), "fonts/toolfont.ttf"), Typeface.NORMAL);
                     fst_tab.setTypeface(typeface);
@@ -193,7 +219,18 @@
     }
 
     /**
-     * Position 0 maps to FramesFragment and position 1 to GifsFragment, titled from
+     * Returns the requested tab position if the pager has a page there, otherwise the frames tab.
+     */
+    private int resolveTab(int requested) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return TAB_FRAMES;
+        }
+        return requested;
+    }
+
+    /**
+     * Position TAB_FRAMES (0) maps to FramesFragment and TAB_GIFS (1) to GifsFragment, titled from
      * creationTabTitles entries 0 and 1, so that array needs at least two entries.
      */
     private void setupPages(ViewPager viewPager) {
